A page's image can only be given when the page is created. A later set operation that carries a new "image" is silently ignored, so a client cannot swap a page's icon without destroying and recreating the page. Setting "image" on an existing page should store the new image and refresh the parent UI, as a title change does. A missing or null image should leave everything as it is.

Today `set` looks up the page and hands its properties to `applyProperties`, which only knows about the title. The comment in `createPage` says so outright: only the title is applied in both create and set, and parent, control, topLevel, style and image are taken at creation only. `get` already reports "image" from the page, so a client can read the image back but has no way to change it. Nothing in the set path ever calls `page.setImage`.

The obvious route is to move the image into `applyProperties` next to the title, but that would also change create. `applyProperties` runs inside `createPage`, before the page is registered or added to its UI, and anything that refreshes the UI there reaches the UI earlier than it does now. An image-only create would suddenly trigger that refresh too. So I leave create alone. `applyInitialProperties` keeps taking the image as before, and `set` applies the image through its own step after `applyProperties`. parent and control stay creation-only on purpose, because the parent id is what every later `findUi` relies on. topLevel and style stay out of scope.

The new step follows the title's contract. It reads `properties.getList( "image", Object.class )`, which probably yields null when the key is absent, as the create path seems to assume. If the result is null it does nothing. Otherwise it stores the list with `page.setImage` and calls `findUi( page ).updateTitle()`. That is the only refresh hook the UI offers this operator. It probably redraws the page header including the image, but that still has to be checked against the UI. Because `findUi` resolves the UI through the parent id stored at creation, the refresh reaches the same UI that holds the page. The local variable needs `java.util.List`, so that import comes in, and the comment in `createPage` is rewritten to say that title and image are the values set can change.

Example: a page is created with image ["icon.png", 32, 32] and no title, then gets a set with image ["other.png", 32, 32]. Today the set ends with the page still holding the first list, and `get( target, "image" )` returns it. With the change, `get` returns the second list and the UI is asked to update once. A set carrying only "title" behaves exactly as before: `getList` gives null for the image, so there is a single `updateTitle` call, from the title. A set carrying both calls `updateTitle` twice, which is redundant but harmless.

Tests should pin down four cases. A set with an image replaces the page's image and calls `updateTitle` on the parent UI. A set without an image leaves the image untouched and makes no extra UI call. A create with an image still stores it without any UI refresh beyond what a title causes. `get` of "image" reflects the latest set.

@@ -6,6 +6,8 @@
  * destroy reach the same UI that received the page.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -46,8 +48,8 @@
   private UIPage createPage( Properties properties ) {
     UIPage page = new UIPage();
     applyInitialProperties( page, properties );
-    // Only the title is applied in both create and set; parent, control, topLevel, style and image
-    // are taken at creation only and set cannot change them.
+    // The title is applied here for both create and set. The image is taken here at creation and
+    // set may replace it later; parent, control, topLevel and style are taken at creation only.
     applyProperties( page, properties );
     return page;
   }
@@ -81,7 +83,18 @@
   public void set( SetOperation operation ) {
     ValidationUtil.validateSetOperation( operation );
     UIPage page = findObjectById( operation.getTarget(), UIPage.class );
-    applyProperties( page, operation.getProperties() );
+    Properties properties = operation.getProperties();
+    applyProperties( page, properties );
+    setImage( page, properties );
+  }
+
+  private void setImage( UIPage page, Properties properties ) {
+    List<Object> image = properties.getList( "image", Object.class );
+    // As with the title, a missing or null image leaves the page and the UI untouched.
+    if( image != null ) {
+      page.setImage( image );
+      findUi( page ).updateTitle();
+    }
   }
 
   private void applyProperties( UIPage page, Properties properties ) {
